A role's allocation lets code grant and revoke template files, but its connections, server data sets and server menus can only be read by count and index. Make those three grantable and revocable from code too, with the same rule that something already granted is kept once. Connections and data sets are granted by name, so it must also be possible to carry a grant over when one is renamed, without giving access to a role that had none. Revoking anything, template files included, must leave no second copy of the entry behind, or the role keeps the access.

The allocation treats its six kinds of grant unequally. Views, forms and designs go through a pair of private helpers, `add` and `remove`, which take a list and an array. Connections and server data sets sit beside them with a count and an indexed getter, and the server menus have the same. A screen that wants to give a role one more connection has nothing to call on this object.

The cause is partly in the helpers themselves. Both are typed to `List<FileFrag>` and `FileFrag[]`, so they cannot serve a list of names or of ids, although nothing in their bodies depends on a file fragment. They only compare with null, ask `contains`, and call `add` or `remove` on the list. If I give them a type parameter, the rule of keeping an entry once holds for all six lists from one place.

I could write separate loops for names and for ids, but that would spread the duplicate check over three copies that can drift apart. I could also hand out the lists themselves, which would let any caller put in a null or a repeated name. Following the existing shape, an array in and nothing out, keeps the object in charge of its own contents and gives the new operations the same feel as `addView` and `removeView`.

There is a weakness in `remove` that I want to settle before more callers rely on it. It calls `list.remove(frags[i])` once for each given item, and that takes out only the first equal entry. `add` never produces a second one, but these lists are also filled when stored data is read, and that path probably does not check for repeats. I should confirm that, though the fix is right either way.

Take a view list holding a, b, a, where a and b are two files, and revoke a. Under the present lines the first a goes and the list is b, a, so the role still sees the file after its right was taken away. With the new loop, `list.remove` is repeated until it answers false, and the list is just b. For a list without repeats the result is the same as now: one entry goes and the others keep their order.

This touches existing callers, so I checked what they do. The authorization pane passes its selected files to `removeView`, `removeForm` and `removeDesign`, and grants through the matching add methods. It wants those files gone from the role, so clearing every copy is what it asks for already. The public signatures stay, and the type parameter is inferred from the arguments as `FileFrag`, so these calls compile unchanged.

Renaming is the part with no counterpart among the files. A connection is granted by its name alone, so if it is renamed elsewhere the role is left holding a name that no longer matches anything. Removing the old name and adding the new one nearly works, but the caller would first have to find out whether the old name was granted at all. Forgetting that check would hand the connection to every role. I would rather have that decision made here.

So the rename looks up the old name first and does nothing if it is absent. With connections "sales" and "stock", renaming "sales" to "orders" gives "orders", "stock", with the position kept because `set` writes at the index that was found. Renaming "hr" to "people" on the same list leaves "sales", "stock". Today the object offers no operation for either case, and the only names a caller can see are those it walks by index.

The awkward case is a new name that the role already holds. Renaming "sales" to "stock" on that same list must not produce "stock" twice, so the replacement is skipped when the new name is present, and the old one is then removed. The outcome is a single "stock". Because the clean-up goes through the shared `remove`, an old name that was stored twice also ends as one entry under the new name.

Two smaller inputs need a decision. A rename to the same name has to return early, since otherwise the final removal would delete the very grant it is meant to preserve. A null new name also returns without effect, because a rename is not a revocation and a null entry has no use in a list of names. An empty name is not treated specially; I do not want to invent a naming rule here.

Menus need a little more care, because their ids are plain `int` values to callers while the list holds `Integer`. Calling `remove` on such a list with an `int` would take it as a position. With menus 5 and 1, removing id 1 that way would drop whatever stands at index 1, and removing id 5 would run out of bounds. I turn the ids into an `Integer` array first and send it through the generic helper, where the element has type `T` and only the removal by value can apply.

The conversion also absorbs a null array by returning an empty one, which matches how `add` and `remove` already pass over a null array. Repeated ids in one call are harmless: adding 7, 7 to an empty list gives a single 7, since `contains` compares boxed numbers by value. I offer no rename for menus. An id is not something a user edits in the way a connection name is, so I see no need for it.

I deliberately leave reading alone. Dropping repeats there would change the counts callers get from data they already have, and it is not needed once revoking clears every copy. The elements written for a role keep their form too, since the new operations only change what the existing lists contain. The class comment should say that a renamed source has to be renamed here as well, because that obligation is easy to miss from outside.

A test should pin down that granting a connection twice leaves a count of one, and that revoking an unknown name changes nothing. It should revoke from an allocation whose list holds a repeated entry and expect none left, for files as well as names. For renames it should cover the kept position, the absent old name, the new name already held and the unchanged name. For menus, granting 5 and 1 and revoking 5 must leave 1, which guards against the removal by position.

@@ -11,7 +11,8 @@
 /**
  * What one role is granted: database connections and server data sets by name, template files
  * and folders to view, to fill in (form) and to design, and the ids of the server menus it may
- * use.
+ * use. Connections and server data sets are known by their names alone, so when one of them is
+ * renamed the grant has to be renamed here as well.
  */
 public class Allocation implements XMLable {
 	private List<String> connections = new ArrayList<String>();
@@ -33,6 +34,26 @@
 		return connections.get(i);
 	}
 
+	/**
+	 * Grants the connections of the given names; those already granted are kept once.
+	 */
+	public void addConnection(String[] names) {
+		add(connections, names);
+	}
+
+	/** Revokes the connections of the given names; names not granted are passed over. */
+	public void removeConnection(String[] names) {
+		remove(connections, names);
+	}
+
+	/**
+	 * Carries the grant of a connection over to its new name; without a grant for the old name
+	 * nothing is granted.
+	 */
+	public void renameConnection(String oldName, String newName) {
+		rename(connections, oldName, newName);
+	}
+
 	public int getServerDSCount() {
 		return serverDSs.size();
 	}
@@ -42,6 +63,26 @@
 		return serverDSs.get(i);
 	}
 
+	/**
+	 * Grants the server data sets of the given names; those already granted are kept once.
+	 */
+	public void addServerDS(String[] names) {
+		add(serverDSs, names);
+	}
+
+	/** Revokes the server data sets of the given names; names not granted are passed over. */
+	public void removeServerDS(String[] names) {
+		remove(serverDSs, names);
+	}
+
+	/**
+	 * Carries the grant of a server data set over to its new name; without a grant for the old
+	 * name nothing is granted.
+	 */
+	public void renameServerDS(String oldName, String newName) {
+		rename(serverDSs, oldName, newName);
+	}
+
 	public int getViewCount() {
 		return views.size();
 	}
@@ -102,18 +143,34 @@
 		remove(designs, frags);
 	}
 
-	private static void add(List<FileFrag> list, FileFrag[] frags) {
-		for (int i = 0; frags != null && i < frags.length; i++) {
-			if (frags[i] != null && !list.contains(frags[i])) {
-				list.add(frags[i]);
-			}
-		}
-	}
-
-	private static void remove(List<FileFrag> list, FileFrag[] frags) {
-		for (int i = 0; frags != null && i < frags.length; i++) {
-			list.remove(frags[i]);
-		}
+	private static <T> void add(List<T> list, T[] items) {
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (items[i] != null && !list.contains(items[i])) {
+				list.add(items[i]);
+			}
+		}
+	}
+
+	private static <T> void remove(List<T> list, T[] items) {
+		for (int i = 0; items != null && i < items.length; i++) {
+			while (list.remove(items[i])) {
+				// an entry may stand in the list more than once; none of it may stay
+			}
+		}
+	}
+
+	/**
+	 * Puts the new name in the place of the old one; a new name already in the list is kept once.
+	 */
+	private static void rename(List<String> list, String oldName, String newName) {
+		int index = list.indexOf(oldName);
+		if (index < 0 || newName == null || newName.equals(oldName)) {
+			return;
+		}
+		if (!list.contains(newName)) {
+			list.set(index, newName);
+		}
+		remove(list, new String[] {oldName});
 	}
 
 	public int getServerMenuCount() {
@@ -123,6 +180,27 @@
 	/** The id of the i-th server menu granted. */
 	public int getServerMenu(int i) {
 		return serverMenus.get(i).intValue();
+	}
+
+	/**
+	 * Grants the server menus of the given ids; those already granted are kept once.
+	 */
+	public void addServerMenu(int[] ids) {
+		add(serverMenus, box(ids));
+	}
+
+	/** Revokes the server menus of the given ids; ids not granted are passed over. */
+	public void removeServerMenu(int[] ids) {
+		remove(serverMenus, box(ids));
+	}
+
+	/** The ids as objects, so that the list takes them as entries and not as positions. */
+	private static Integer[] box(int[] ids) {
+		Integer[] boxed = new Integer[ids == null ? 0 : ids.length];
+		for (int i = 0; i < boxed.length; i++) {
+			boxed[i] = Integer.valueOf(ids[i]);
+		}
+		return boxed;
 	}
 
 	public void readXML(XMLableReader reader) {
